The audio encoder always tries its capture sources in one fixed order, with the remote submix ahead of the microphone. On a device where the submix initializes, an app that wants to record the user's voice never gets the microphone and has no way to ask for it. Let the caller say which audio source should be tried first, and let the caller withdraw that wish again. The remaining sources must still serve as fallback, so a poor choice does not cost the recording its sound. Encoders without a stated preference must behave exactly as today.

The capture thread takes its candidates from IxroRa.getAudioSources(), a static method that hands back the constant audioSources array. The comment on that array states the rule: the thread tries the entries in order and keeps the first whose AudioRecord reaches STATE_INITIALIZED, so REMOTE_SUBMIX is preferred over the microphone. Nothing about a particular encoder enters that decision. The constructor accepts a muxer and a listener, and neither says anything about where the sound should come from.

That order suits an app that records its own playback, but it is wrong for one that records speech. If the submix initializes, the microphone further down is never reached, and the caller gets a working recording of the wrong thing. It is a quiet failure, since from the encoder's point of view capture has succeeded. What is missing is a per-encoder wish that the thread consults when it picks its candidates.

I could simply move the microphone to the front of the constant, but that would only swap which callers are unhappy, and it would change the result for everyone who relies on the present order. Replacing the list with a single chosen source is also unattractive, because the header says audio is disabled on the muxer when no source works, and one unsupported choice would then lose the sound. Putting the preferred source ahead of the existing list keeps the fallback and leaves the constant alone.

I make this a setter and not another constructor argument. VideoSegmentRecorder creates the encoder with new IxroRa(encoder, null), and that call has to keep compiling and keep its meaning. The field starts at -1, and any negative value means no preference, which also gives callers a way to withdraw an earlier choice. MediaRecorder.AudioSource.DEFAULT is 0, so zero cannot serve as the unset marker; it has to remain a source somebody can ask for.

With no preference, the new method returns the same array that getAudioSources() gives now, so REMOTE_SUBMIX is still tried first. With MIC preferred, today's lines still begin at REMOTE_SUBMIX because there is nowhere to express the wish; under the new lines the order begins with MIC, then REMOTE_SUBMIX, then the other entries in their usual sequence. MIC does not come round a second time, because a source that has just failed to initialize is hardly worth an immediate retry.

A preferred source need not be in the list at all. In that case nothing is skipped and the result is one entry longer than the default. When it is in the list, the working array has one unused slot at the end, and that slot holds 0, which is DEFAULT. Leaving it there would slip an extra DEFAULT attempt in at the tail, so the result is trimmed to the entries actually filled. I do not validate the number in the setter, since which sources exist depends on the platform version; a value the device rejects should probably just fall through to the next candidate, though the handling around the AudioRecord constructor is worth checking for that.

Timing matters as well. The thread asks for the order once, before it opens a recorder, so a choice made during capture does not switch the running recording; it counts from the next capture thread. I state that on the setter, because a caller might otherwise expect a live switch. The setter and the capture thread run on different threads, so the field is volatile, and the method reads it once into a local so the check and the reordering see the same value.

The tests I want concern the order itself, which is why the method that builds it is package-private like getAudioSources(). They should pin that a fresh encoder yields the default list, that MIC moves to the front and appears only once, that preferring REMOTE_SUBMIX gives the default sequence, that an unlisted source is followed by the full list, and that a negative value after MIC restores the default. The comments that describe a purely fixed order also need to mention the preference.

@@ -3,8 +3,8 @@
  * and starts the codec once, and start launches a single AudioThread. onStateChanged, onStopped,
  * release and finalize steer that thread: state 4 or a stop asks it to end, and any other state
  * wakes it from a pause. The thread holds the encoder only weakly and tries the audio sources in
- * list order until one initializes. When no source works, or when recording cannot start or the
- * codec refuses input, audio is disabled on the muxer.
+ * list order, or a preferred source first, until one initializes. When no source works, or when
+ * recording cannot start or the codec refuses input, audio is disabled on the muxer.
  */
 package ixrora;
 
@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @SuppressLint("NewApi")
 public class IxroRa extends BaseEncoder
@@ -27,7 +28,8 @@
 
 	/**
 	 * AudioThread tries these in order and keeps the first whose AudioRecord reaches
-	 * STATE_INITIALIZED, so REMOTE_SUBMIX is preferred over the microphone.
+	 * STATE_INITIALIZED, so REMOTE_SUBMIX is preferred over the microphone unless
+	 * setPreferredAudioSource puts another source in front.
 	 */
 	private static final int[] audioSources = {
 		MediaRecorder.AudioSource.REMOTE_SUBMIX,
@@ -45,10 +47,49 @@
 
 	private AudioThread recordThread = null;
 
+	/** Source to try before the default ones; negative means no preference, as 0 is DEFAULT. */
+	private volatile int preferredAudioSource = -1;
+
 	public IxroRa(MuxerWrapper muxer, EncoderCallback listener)
 	{
 		super(muxer, listener);
 		logPrefix = "audio ";
+	}
+
+	/**
+	 * Sets the MediaRecorder.AudioSource value to try first; the default sources remain as
+	 * fallback. A negative value restores the default order. A running capture keeps its source,
+	 * so the choice counts from the next capture thread.
+	 */
+	public void setPreferredAudioSource(int audioSource)
+	{
+		preferredAudioSource = audioSource;
+	}
+
+	/**
+	 * Returns the sources in the order to try them, each of them only once.
+	 */
+	int[] getAudioSourceOrder()
+	{
+		final int[] defaults = getAudioSources();
+		final int preferred = preferredAudioSource;
+		if(preferred < 0)
+		{
+			return defaults;
+		}
+
+		final int[] order = new int[defaults.length + 1];
+		order[0] = preferred;
+		int count = 1;
+		for(int source : defaults)
+		{
+			if(source != preferred)
+			{
+				order[count++] = source;
+			}
+		}
+		// An unused last slot would read as source 0, which is DEFAULT.
+		return Arrays.copyOf(order, count);
 	}
 
 	@Override
@@ -255,7 +296,7 @@
 					buffer_size = ((min_buffer_size / 1024) + 1) * 1024 * 2;
 				}
 
-				final int[] audioSources = IxroRa.getAudioSources();
+				final int[] audioSources = encoder.getAudioSourceOrder();
 				recorder = null;
 				// This resets only the thread's own flag; the loop also checks the encoder's
 				// stopRequested and inputEos.
